The AES helpers in EncryptUtils only take a complete byte array and hand back a complete byte array. Anyone who wants to encrypt or decrypt a cached file or a download must hold both the input and the result in memory, which is a poor fit for large media on a phone.

Let callers encrypt and decrypt streams and files with bounded memory. The output must be interchangeable with what the array methods give for the same key, and empty input gives empty output. A failed file operation must leave any existing destination file untouched. Existing methods keep their results.

The two AES methods in this object have the same shape. Each one returns null for null or empty data, builds a key from the given bytes, gets an "AES/CBC/PKCS5Padding" cipher, initialises it with `ivSpec`, and passes the whole array to a single `doFinal`. That suits a request body or a short string, and it is what the network interceptor does with `encryptAes` and `decryptAesToString` today.

It does not suit a file. To encrypt a 50 MB file (52428800 bytes) through `encryptAes`, a caller has to load all of it into one array and then receive a second array of 52428816 bytes, so roughly 100 MB is live at once just to move bytes from one place to another. On Android that can easily exceed the heap an app is given. Nothing about the cipher requires this: CBC works block by block, and `Cipher` already offers `update` for feeding data in pieces.

So I want two levels. The lower one reads from an `InputStream`, writes to an `OutputStream`, and keeps only a fixed buffer plus whatever the cipher holds back. The upper one takes two `File` arguments and deals with opening, closing and what happens on failure. Both directions are needed at both levels, which gives four public methods: `encryptAesStream`, `encryptAesFile`, `decryptAesStream` and `decryptAesFile`.

The format must not drift from the array methods. Data written by `encryptAes` should be readable by `decryptAesStream`, and the other way round. The safest way to guarantee that is for all of them to get their cipher from one place. I therefore pull the setup out into `createAesCipher`, which takes the mode and the key, and let `encryptAes` and `decryptAes` call it too. The transformation string goes into a constant, used both for the key's algorithm name and for `Cipher.getInstance`, exactly as the literal is used now.

For the array methods that is a pure rearrangement. The null-or-empty check still comes first, so empty data with a bad key still returns null without touching the key. Non-empty data still goes through the same key, cipher, `init` and `doFinal` in the same order, so the same exceptions come out. The comment about keys that are not 16, 24 or 32 bytes belongs with `init`, so it moves along with it.

I considered wrapping the streams in `CipherInputStream` or `CipherOutputStream` instead. They look shorter, but some implementations of `CipherInputStream` swallow a padding error at the end of the data, which makes a failed decryption look like a short but successful one. Closing a `CipherOutputStream` also closes the stream beneath it, and I want the caller to keep ownership of its streams. A small loop over `update` and a final `doFinal` lets every exception through and closes nothing.

The loop has one trap. `cipher.update` may return null when the data so far does not complete a block, for instance when a network stream delivers 5 bytes at first. The code has to skip the write in that case, not dereference the result. Counting output also has to follow what the cipher returns rather than what was read, since padding makes the two totals differ for any non-empty input.

Empty input needs a decision. The array method returns null for an empty array, yet a bare `doFinal` on an encrypting cipher with no data yields a 16-byte padding block. If the stream version did that, the two routes would disagree. I remember whether any bytes were read and, if none were, return 0 without calling `doFinal`. An empty file then encrypts to an empty file and decrypts back to an empty file.

Here is a concrete case. A 10000-byte input is an exact multiple of 16, so PKCS5 adds a full block and `encryptAes` gives 10016 bytes. With the new stream method and its 4096-byte buffer, a file is typically read as 4096, 4096 and 1808 bytes, and the total written is again 10016, byte for byte the same, because CBC state carries over between `update` calls. A 20-byte input gives 32 bytes both ways. The difference is that the present lines need both whole arrays, while the new ones need a buffer.

Failure matters more for files than for arrays. With the wrong key, decryption normally goes wrong only at `doFinal`, with a `BadPaddingException`, after most of the garbage has already been written out. A method that returns an array simply never returns it, but a file would be left behind half filled. For the raw stream method I can only document this. For files, `transformAesFile` writes to a temporary file in the target's own directory and renames it onto the target once everything has succeeded.

That choice has a second benefit. If source and target are the same file, opening the target directly for writing would truncate the input before the first read. With the temporary file, encrypting a file in place just works, since the source is fully read and closed before the rename. Keeping the temporary file in the same directory also keeps the rename on one file system. If the rename fails, an `IOException` says so, and a `finally` removes the temporary file; after a successful rename there is nothing left at that path to delete.

I use Kotlin's `use` here instead of the `IOUtils.closeQuietly` that the digest code above uses for its input. Judging by its name, that helper probably swallows exceptions on close, which is fine for a file that was only read. For a file being written, a failure on close can mean lost data, so it should reach the caller before the rename happens.

The new methods throw, like the other AES methods, rather than returning an empty marker. `GeneralSecurityException` covers all six exceptions the array methods declare, and `IOException` covers the rest, so a short `@Throws` is enough for Java callers. The cipher is created before any stream is read or any file is made, so an invalid key fails with nothing touched, even for an empty source. That is slightly stricter than the array methods, but it reports a wrong key sooner.

Tests should pin down that sizes 1, 15, 16, 4096 and 10000 give the same bytes through `encryptAes` and `encryptAesStream`, and that each decrypts through the other route. A source that returns one byte per read would exercise the null result from `update`. Further cases are an empty source giving 0 and no output, streams left open, in-place file encryption, and a truncated ciphertext file that throws while the old target keeps its content and no temporary file remains.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless helpers for MD5 hex digests, AES/CBC encryption and decryption, RSA
- * public-key encryption, and random strings. The two AES methods share one fixed IV, so decryptAes
- * only reverses output from encryptAes made with the same key. encryptRsa decodes a Base64 X.509
+ * public-key encryption, and random strings. All AES methods, for byte arrays, streams and files,
+ * share one fixed IV and one format, so any of the decrypting ones reverses output from any of the
+ * encrypting ones, provided the key is the same. encryptRsa decodes a Base64 X.509
  * key, parses it with parsePublicKey, and passes it to rsaEncryptBlocks, which splits long input
  * into PKCS#1 blocks. randomString builds its result one character at a time, taking each index
  * from randomIndex.
@@ -11,6 +12,11 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
+import java.security.GeneralSecurityException
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
 import java.security.Key
@@ -29,7 +35,7 @@
 import javax.crypto.spec.SecretKeySpec
 
 /**
- * MD5 摘要、AES 加解密与 RSA 公钥加密工具
+ * MD5 摘要、AES 加解密（字节数组、流与文件）与 RSA 公钥加密工具
  */
 object EncryptUtils {
 
@@ -45,6 +51,14 @@
      * this same IV.
      */
     private val ivSpec = IvParameterSpec("0102030405060708".toByteArray())
+    /**
+     * Shared by every AES method, so that arrays, streams and files stay interchangeable.
+     */
+    private const val AES_TRANSFORMATION = "AES/CBC/PKCS5Padding"
+    /**
+     * Number of bytes read from a stream at a time while encrypting or decrypting it.
+     */
+    private const val AES_BUFFER_SIZE = 4096
     private const val reservedText = "D0ICClxQD1UCXA4QUV4RUV1eUFg"
 
     @JvmStatic
@@ -93,6 +107,19 @@
         return ""
     }
 
+    /**
+     * Creates the cipher used by all AES methods; mode is Cipher.ENCRYPT_MODE or
+     * Cipher.DECRYPT_MODE.
+     */
+    private fun createAesCipher(mode: Int, key: ByteArray?): Cipher {
+        // Only the key's bytes matter here; a key that is not 16, 24 or 32 bytes makes cipher.init
+        // throw InvalidKeyException.
+        val seckey = SecretKeySpec(key, AES_TRANSFORMATION)
+        val cipher = Cipher.getInstance(AES_TRANSFORMATION)
+        cipher.init(mode, seckey, ivSpec)
+        return cipher
+    }
+
     @JvmStatic
     @Throws(
         InvalidAlgorithmParameterException::class,
@@ -110,10 +137,27 @@
         if (rawData == null || rawData.isEmpty()) {
             return null
         }
-        val seckey = SecretKeySpec(key, "AES/CBC/PKCS5Padding")
-        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-        cipher.init(Cipher.ENCRYPT_MODE, seckey, ivSpec)
-        return cipher.doFinal(rawData)
+        return createAesCipher(Cipher.ENCRYPT_MODE, key).doFinal(rawData)
+    }
+
+    /**
+     * Encrypts the rest of source into target in the same format as encryptAes and returns the
+     * number of bytes written. An empty source writes nothing. Neither stream is closed.
+     */
+    @JvmStatic
+    @Throws(GeneralSecurityException::class, IOException::class)
+    fun encryptAesStream(source: InputStream, target: OutputStream, key: ByteArray?): Long {
+        return transformAes(source, target, createAesCipher(Cipher.ENCRYPT_MODE, key))
+    }
+
+    /**
+     * Encrypts source into target and returns the size of the result. The target is replaced only
+     * on success, and may be the same file as source.
+     */
+    @JvmStatic
+    @Throws(GeneralSecurityException::class, IOException::class)
+    fun encryptAesFile(source: File, target: File, key: ByteArray?): Long {
+        return transformAesFile(source, target, createAesCipher(Cipher.ENCRYPT_MODE, key))
     }
 
     @JvmStatic
@@ -143,12 +187,80 @@
         if (rawData == null || rawData.isEmpty()) {
             return null
         }
-        // Only the key's bytes matter here; a key that is not 16, 24 or 32 bytes makes cipher.init
-        // throw InvalidKeyException.
-        val seckey = SecretKeySpec(key, "AES/CBC/PKCS5Padding")
-        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-        cipher.init(Cipher.DECRYPT_MODE, seckey, ivSpec)
-        return cipher.doFinal(rawData)
+        return createAesCipher(Cipher.DECRYPT_MODE, key).doFinal(rawData)
+    }
+
+    /**
+     * Decrypts the rest of source into target and returns the number of bytes written. An empty
+     * source writes nothing. Neither stream is closed. A wrong key or damaged data may only show
+     * at the end, so after an exception target can already hold unusable bytes.
+     */
+    @JvmStatic
+    @Throws(GeneralSecurityException::class, IOException::class)
+    fun decryptAesStream(source: InputStream, target: OutputStream, key: ByteArray?): Long {
+        return transformAes(source, target, createAesCipher(Cipher.DECRYPT_MODE, key))
+    }
+
+    /**
+     * Decrypts source into target and returns the size of the result. The target is replaced only
+     * on success, and may be the same file as source.
+     */
+    @JvmStatic
+    @Throws(GeneralSecurityException::class, IOException::class)
+    fun decryptAesFile(source: File, target: File, key: ByteArray?): Long {
+        return transformAesFile(source, target, createAesCipher(Cipher.DECRYPT_MODE, key))
+    }
+
+    /**
+     * Runs source through the cipher into target, one buffer at a time.
+     */
+    private fun transformAes(source: InputStream, target: OutputStream, cipher: Cipher): Long {
+        val buffer = ByteArray(AES_BUFFER_SIZE)
+        var hasInput = false
+        var written = 0L
+        while (true) {
+            val length = source.read(buffer)
+            if (length < 0) {
+                break
+            }
+            if (length > 0) {
+                hasInput = true
+            }
+            // update returns null while the data so far does not complete a block.
+            val chunk: ByteArray? = cipher.update(buffer, 0, length)
+            if (chunk != null) {
+                target.write(chunk)
+                written += chunk.size
+            }
+        }
+        // Without this check, encrypting an empty source would write a lone padding block.
+        if (!hasInput) {
+            return 0L
+        }
+        val last = cipher.doFinal()
+        target.write(last)
+        target.flush()
+        return written + last.size
+    }
+
+    /**
+     * Writes to a temporary file next to target and renames it once the whole source is done.
+     */
+    private fun transformAesFile(source: File, target: File, cipher: Cipher): Long {
+        val temp = File.createTempFile("aes", ".tmp", target.absoluteFile.parentFile)
+        try {
+            val written = FileInputStream(source).use { input ->
+                FileOutputStream(temp).use { output -> transformAes(input, output, cipher) }
+            }
+            // Both streams are closed here, so target may safely be the source file itself.
+            if (!temp.renameTo(target)) {
+                throw IOException("Cannot rename ${temp.path} to ${target.path}")
+            }
+            return written
+        } finally {
+            // After a successful rename nothing is left at this path, and delete does nothing.
+            temp.delete()
+        }
     }
 
     /**
